The quiz check button crashes the screen if any of the five question groups has no option checked at all. The handler looks up the checked option and reads its label without first making sure an option exists. Only the "* * *" placeholder label is treated as unanswered today. A group with nothing checked should count as unanswered in the same way: the missing-answers warning appears, the feedback is masked, and no score is forwarded. The activity should never crash because a question was left blank.

When the check button is pressed, the handler does the same thing for each question. It asks the RadioGroup for getCheckedRadioButtonId, passes that id to findViewById, and stores the result in reponse1 through reponse5. It then calls getText on that RadioButton twice: once to compare with the stored correct answer, and once more in the final condition that looks for the "* * *" placeholder. The only idea of "unanswered" in this code is an option whose label is "* * *".

The layout probably preselects a "* * *" option in every group, and that is why the code works most of the time. Nothing in the handler enforces it, though. If a group has no checked option, getCheckedRadioButtonId returns -1 and findViewById(-1) returns null. The first reponseN.getText() call then throws a NullPointerException and the activity dies. That happens before any verdict, score or dialog is shown, and before button2 gets its listener.

Here is a concrete case. Questions 2 to 5 have real answers, and question 1's group has nothing checked. Today selectedId is -1, reponse1 is null, and `reponse1.getText().equals(bonne_reponse1)` crashes. With the fix, the grading condition short-circuits on `reponse1 != null`, so the else branch shows "Mauvaise réponse !" and sets score1 to 0. The other four questions are graded as usual. The final condition then treats question 1 as missing, shows the "Réponses manquantes !" dialog, masks every feedback view with "* * *" and sets result to "* * *". The return listener is still installed, and because result reads "* * *" it leaves out fin19. That is exactly what a placeholder answer produces today.

A second case: all five groups hold real choices, for example "Huit" on question 1 and wrong answers elsewhere. Nothing is null and nothing reads "* * *", so score1 is 1 and the rest are 0. bilan is 1, the results dialog says "Ton score est de : 1/5", and fin19 carries "Score : 1/5". This is the same as the present behaviour.

I have two places that need to agree on what "answered" means. The grading conditions only need to avoid dereferencing null, so a plain `reponseN != null &&` in front of each comparison is enough. A null answer can never be correct, and it falls into the existing red/0 branch. The missing-answers test needs both parts, null or placeholder, for all five answers. I put that in a small private helper, questionSansReponse, and call it five times. That keeps the condition readable instead of writing out ten clauses. I keep the non-short-circuit | so the condition keeps its current shape. The helper has no side effects, so the result is the same as with ||.

I considered an early return at the top of onClick when any group is empty. That would skip installing button2's listener on the incomplete path, and it would leave the earlier verdicts on screen instead of masking them, so the behaviour would differ from the placeholder case. Routing a null answer through the same path as "* * *" keeps one code path for every kind of missing answer. The helper is private and the public addListenerOnButton signature is unchanged, so Sommaire_questions, which starts this activity by class, is not affected.

The helper tests null first and only then reads the label. The comments that describe grading and the missing-answer test currently mention only the "* * *" label. I extend them to cover the no-selection case so they still describe what the code does. Colors, dialog texts, the score format and the fin19 extra all stay as they are.

A test should cover three things. First, clearing one group and pressing check must not crash, must show the missing-answers dialog and must leave result at "* * *". Second, pressing button2 after that must start Sommaire_questions without fin19. Third, with all five groups answered the score and the fin19 value must be unchanged, for example "Score : 1/5" in the case above. A further check with one group on the placeholder and another group empty would confirm that both kinds of missing answer lead to the same masked state.

@@ -141,8 +141,9 @@
                 affichage_bonne_reponse1.setText("Bonne réponse : "+bonne_reponse1) ;
 
                 // Example: a checked label of "Huit" turns the verdict green and sets score1 to 1.
-                // Any other text, the "* * *" placeholder included, gives red and 0.
-                if (reponse1.getText().equals(bonne_reponse1))
+                // Any other text, the "* * *" placeholder included, gives red and 0, and so does
+                // a group with no option checked, where findViewById(-1) leaves reponse1 null.
+                if (reponse1 != null && reponse1.getText().equals(bonne_reponse1))
                 {
                     resultat1.setText("Très bien !");
                     resultat1.setTextColor(Color.parseColor("#007200"));
@@ -162,7 +163,7 @@
 
                 affichage_bonne_reponse2.setText("Bonne réponse : "+bonne_reponse2) ;
 
-                if (reponse2.getText().equals(bonne_reponse2))
+                if (reponse2 != null && reponse2.getText().equals(bonne_reponse2))
                 {
                     resultat2.setText("Très bien !");
                     resultat2.setTextColor(Color.parseColor("#007200"));
@@ -179,7 +180,7 @@
 
                 affichage_bonne_reponse3.setText("Bonne réponse : "+bonne_reponse3) ;
 
-                if (reponse3.getText().equals(bonne_reponse3))
+                if (reponse3 != null && reponse3.getText().equals(bonne_reponse3))
                 {
                     resultat3.setText("Très bien !");
                     resultat3.setTextColor(Color.parseColor("#007200"));
@@ -196,7 +197,7 @@
 
                 affichage_bonne_reponse4.setText("Bonne réponse : "+bonne_reponse4) ;
 
-                if (reponse4.getText().equals(bonne_reponse4))
+                if (reponse4 != null && reponse4.getText().equals(bonne_reponse4))
                 {
                     resultat4.setText("Très bien !");
                     resultat4.setTextColor(Color.parseColor("#007200"));
@@ -213,7 +214,7 @@
 
                 affichage_bonne_reponse5.setText("Bonne réponse : "+bonne_reponse5) ;
 
-                if (reponse5.getText().equals(bonne_reponse5))
+                if (reponse5 != null && reponse5.getText().equals(bonne_reponse5))
                 {
                     resultat5.setText("Très bien !");
                     resultat5.setTextColor(Color.parseColor("#007200"));
@@ -230,9 +231,10 @@
                 bilan=score1+score2+score3+score4+score5;
                 result.setText("Score : "+String.valueOf(bilan)+"/5");
 
-                // Any answer whose label is "* * *" is treated as missing. The non-short-circuit |
-                // tests all five labels, which gives the same result as || here.
-                if (reponse1.getText().equals("* * *") | reponse2.getText().equals("* * *") | reponse3.getText().equals("* * *") | reponse4.getText().equals("* * *") | reponse5.getText().equals("* * *"))
+                // Any answer whose label is "* * *", or any group with no option checked at all,
+                // is treated as missing. The non-short-circuit | tests all five answers, which
+                // gives the same result as || here.
+                if (questionSansReponse(reponse1) | questionSansReponse(reponse2) | questionSansReponse(reponse3) | questionSansReponse(reponse4) | questionSansReponse(reponse5))
                 {
                     // The dialog is not cancelable, so the user must press OK, which just closes
                     // it.
@@ -327,4 +329,15 @@
 
     }
 
+    /**
+     * Tells whether a question counts as unanswered: either its group has no checked option, in
+     * which case findViewById returned null for the id -1, or the checked option is the "* * *"
+     * placeholder.
+     */
+    private boolean questionSansReponse(RadioButton reponse) {
+        if (reponse == null)
+            return true;
+        return reponse.getText().equals("* * *");
+    }
+
 }
